Voice commands that carry a number, such as episode, page, item, seek or sort, only work when the argument is a bare integer string. Arguments like " 3", "3.0" or "12.00" make the parse fail, and the command is silently dropped: nothing happens and nothing is spoken. Code 31 also rejects a plain item number without the JSON wrapper.

Numeric arguments should tolerate surrounding whitespace and whole numbers written with a zero fraction. Code 31 should also accept a bare item number with no voiceprint id. Inputs that are genuinely invalid should still be dropped as they are today.

Today dispatchCommand converts the string argument directly inside each case. Codes 12, 14, 15, 7 and 8 call Long.parseLong(value). Codes 30 and 29 call Integer.valueOf(value). Code 31 parses value with Gson, calls getAsJsonObject on the result, reads the "item" and "voiceprintid" members, and passes Long.parseLong(item) to gotoItem. Any exception from these conversions travels up to execute. There it is caught and printed before startTts is reached, so the user hears nothing at all, not even the unsupported-feature message.

The arguments come from the voice side of the program. Both known callers forward a code and a string straight from their event handling into execute. The string is whatever the recognition layer produced. It is plausible for that to be " 3" with stray whitespace, or "3.0" when the number passed through a floating-point representation. Long.parseLong rejects both. So a request like "go to episode 3" can fail silently even though its meaning is unambiguous.

Code 31 has the same brittleness in another form. JsonParser.parse("42") yields a JSON primitive, not an object, so getAsJsonObject throws IllegalStateException. A sender that only knows the item and has no voiceprint id therefore has to wrap the number in an object with an "item" member just to be understood. An item written as the JSON number 42.0 inside the object fails too, because getAsString gives "42.0".

I want one lenient conversion used by every numeric case, rather than trimming or patching the string case by case. I will add a private static parseLongValue. It throws NumberFormatException for null, trims the text, and handles a '.' by checking that every character after it is '0'. If so it keeps only the part before the dot; if not it throws NumberFormatException quoting the original value. The remaining text goes to Long.parseLong as before, so signs, overflow and garbage behave as they do now. A companion parseIntValue calls parseLongValue and throws NumberFormatException when the result is outside the int range, so codes 30 and 29 keep failing on overflow, as Integer.valueOf does today.

I am deliberately not rounding or truncating real fractions. For seek and seekTo a value like "2.5" could mean something the processor should decide on. Silently turning it into 2 would move playback somewhere nobody asked for. Only fractions that are exactly zero are accepted; "2.5" still throws and is dropped as before. I also considered Double.parseDouble followed by a cast. That loses precision for large longs and accepts exponents like "1e3", which widens the input far beyond "whole number with a zero fraction", so I avoid it.

For code 31, I will keep the result of ps.parse(value) as a JsonElement, which needs a new import. When it is an object, the existing member lookups run unchanged. When it is a primitive, its string form becomes the item and voiceprintid stays the empty string. Anything else, such as an array or JsonNull, leaves item empty, so the final parseLongValue("") throws and execute swallows it. Today those cases fail at getAsJsonObject instead; the visible outcome is the same. The item string then goes through parseLongValue, so {"item":42.0} and {"item":" 42 "} work as well.

Two examples make the difference concrete. With command 12 and value "3.0", the present code throws NumberFormatException in Long.parseLong, execute prints the stack trace, and nothing is spoken. With the new helper the fraction "0" passes the check, the text becomes "3", and gotoEpisode(3) runs; whatever it returns is spoken. With command 31 and value "42", the present code throws IllegalStateException from getAsJsonObject. The new code sees a primitive, takes "42" as the item, and calls gotoItem(42, ""). With command 14 and value "2.5", both versions throw, the first in Long.parseLong and the second in the fraction check, and nothing is spoken.

Edge cases need care. For "3.", the fraction is empty, so the loop accepts it and "3" is parsed. I consider that a harmless whole number. For ".0", the integer part is empty and Long.parseLong("") throws, which is correct. For "-0.0", the integer part is "-0", which parses to 0. For "+7", Long.parseLong already accepts the plus sign, so nothing changes there. A null value used to reach Long.parseLong(null) and throw NumberFormatException. The explicit null check keeps that exception type instead of a NullPointerException from trim. Either way execute catches it, but keeping the type is tidier. Integer.valueOf returned a boxed Integer; parseIntValue returns an int. Whether deleteNum and sort take int or Integer, autoboxing covers both, so those calls still compile.

Every value that parses today still parses to the same number. That holds because the helper only strips whitespace and an all-zero fraction before delegating to the same Long.parseLong. Codes that take no argument, code 32, the null-processor message and the handling of empty results in execute are untouched. The two callers keep passing the same arguments and get the same behaviour for well-formed input.

The file header says dispatchCommand converts value to a long, an int or parsed JSON. That stays true but no longer tells the whole story, so I will extend it to mention the whitespace and zero-fraction tolerance. The comment inside case 31 says value must be a JSON object; that becomes false. I will rewrite it to say a bare number is taken as the item, and that a missing item still ends in an exception that execute catches.

A test should pin down parseLongValue on "3", " 3 ", "3.0", "3.00", "+3" and "-0.0" as accepted values. It should also check that "2.5", "", ".0", "abc" and null throw NumberFormatException. parseIntValue should reject a value one past Integer.MAX_VALUE. Through dispatchCommand with a stub TtsParamsBase, the test should check that code 31 routes "42", "{\"item\":\"42\"}" and "{\"item\":42.0,\"voiceprintid\":\"v1\"}" to gotoItem with 42 and the expected voiceprint id, and that "[1]" still throws.

@@ -2,13 +2,16 @@
  * Maps a numeric voice command and its string argument onto a method of the supplied
  * TtsParamsBase, then has the voice client speak the text that method returns. execute is the
  * entry point. dispatchCommand picks the method by command code and converts value to a long, an
- * int or parsed JSON, as that method needs. Any exception from parsing, dispatch or speaking is
+ * int or parsed JSON, as that method needs. Numeric values may carry surrounding whitespace and a
+ * fraction made only of zeros ("3.0"); any other fraction or malformed number still throws. Any
+ * exception from parsing, dispatch or speaking is
  * caught and printed in execute, so a bad value leads to nothing being spoken.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,33 +43,36 @@
                 return ttsParams.previous();
             case 12:
                 //当前剧集第几集
-                return ttsParams.gotoEpisode(Long.parseLong(value));
+                return ttsParams.gotoEpisode(parseLongValue(value));
             case 14:
                 //从当前位置移动
-                return ttsParams.seek(Long.parseLong(value));
+                return ttsParams.seek(parseLongValue(value));
             case 15:
                 //指定具体的时间
-                return ttsParams.seekTo(Long.parseLong(value));
+                return ttsParams.seekTo(parseLongValue(value));
             case 7:
                 //跳转到页面
-                return ttsParams.gotoPage(Long.parseLong(value));
+                return ttsParams.gotoPage(parseLongValue(value));
             case 8:
                 //跳转到item
-                return ttsParams.gotoItem(Long.parseLong(value));
+                return ttsParams.gotoItem(parseLongValue(value));
             case 31:
                 //跳转到item，带声纹id
                 JsonParser ps = new JsonParser();
-                // value must be a JSON object such as {"item":"42","voiceprintid":"v1"}; a missing
-                // item leaves an empty string, and Long.parseLong throws on it, which execute
-                // catches.
-                JsonObject jsonObject_itemId = ps.parse(value).getAsJsonObject();
+                // value is normally a JSON object such as {"item":"42","voiceprintid":"v1"}; a bare
+                // number such as 42 or "42" is taken as the item with no voiceprint id. A missing
+                // item leaves an empty string, and parsing it throws, which execute catches.
+                JsonElement parsed = ps.parse(value);
                 String item = "";
                 String voiceprintid = "";
-                if (jsonObject_itemId != null) {
+                if (parsed != null && parsed.isJsonObject()) {
+                    JsonObject jsonObject_itemId = parsed.getAsJsonObject();
                     item = jsonObject_itemId.has("item") ? jsonObject_itemId.get("item").getAsString() : "";
                     voiceprintid = jsonObject_itemId.has("voiceprintid") ? jsonObject_itemId.get("voiceprintid").getAsString() : "";
+                } else if (parsed != null && parsed.isJsonPrimitive()) {
+                    item = parsed.getAsString();
                 }
-                return ttsParams.gotoItem(Long.parseLong(item), voiceprintid);
+                return ttsParams.gotoItem(parseLongValue(item), voiceprintid);
             case 6:
                 //上一页
                 return ttsParams.previousPage();
@@ -74,9 +80,9 @@
                 //下一页
                 return ttsParams.nextPage();
             case 30:
-                return ttsParams.deleteNum(Integer.valueOf(value));
+                return ttsParams.deleteNum(parseIntValue(value));
             case 29:
-                return ttsParams.sort(Integer.valueOf(value));
+                return ttsParams.sort(parseIntValue(value));
             case 32:
                 // 自定义参数
                 return ttsParams.onCustomEvent(value);
@@ -85,6 +91,39 @@
         }
     }
 
+
+    /**
+     * 解析数字参数：去掉首尾空白，允许 "3.0" 这类小数部分全为 0 的写法。
+     * 其他非法输入仍然抛出 NumberFormatException，由 execute 捕获。
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("For input string: \"" + value + "\"");
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * 同 parseLongValue，超出 int 范围时抛出 NumberFormatException。
+     */
+    private static int parseIntValue(String value) {
+        long number = parseLongValue(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+        }
+        return (int) number;
+    }
 
     public static void execute(int command, String value, VoiceClient iVoiceClient, TtsParamsBase processor) {
         try {
